A favourites title row accepts a listener for being bound, but that listener never runs, so a screen cannot react when the row appears. Nothing reports the row being unbound or moving in and out of view either. The stored listener also makes row comparison lopsided: a row with one equals a row without, yet not the reverse, and two rows that both have one never match. We want rows to report all these moments through listeners that can be set in a chain and are guarded against late changes, with symmetric comparison. Rows without listeners must behave as today.

The row model has a public boundListener field whose type promises a call when the row is bound, and nothing makes that call. handlePostBind goes straight to validateStateHasNotChangedSinceAdded, so anyone who assigns the field gets silence. There is no error and no warning, and the field's own comment says that within the class only equals reads it.

That one read is harmful as well. equals returns false whenever the other model has a bound listener, and it never looks at its own. Take A with a listener and B without, equal in every other way. A.equals(B) is true because B's field is null, while B.equals(A) is false. Two models that both have a listener are unequal in both directions. Epoxy compares models to decide which rows to bind again, so a row with a listener would probably be rebound on every rebuild even when its content is the same.

hashCode does not take part in this at all. It mixes in four constant zeros before the model and the callback. With a base hash of 1, a null model and a callback set, both A and B hash to 887503682. The debug check around binding compares the state recorded when the model was added, most likely through this hash, so a listener assigned after that point goes unnoticed today.

The need is for the row to report its lifecycle, and being bound is only half of that. A screen that starts something when the title row is bound has to stop it when the row is unbound, and impressions or lazy work depend on how much of the row can be seen. Epoxy has listener interfaces for exactly these moments: unbound, visibility state changed, and visibility changed with percentages and pixel sizes. I use those types next to the one already imported and invent no interface of my own, since a caller who knows the library already knows their arguments.

In handlePostBind I run the bound listener before the validation. Run afterwards, a listener that alters the row, say by clearing callback, would slip past the check meant for that bind. Run before it, the change happens inside the window that the message "The model was changed during the bind call." describes. The position passed to handlePostBind goes to the listener as it is.

In unbind I keep the super call first and notify afterwards, so the listener hears about a row whose base cleanup is finished. It still receives the holder, so it can find whatever it attached. The two visibility overrides follow the same order, base class first and then the listener. Each call is skipped when its field is null, which is the usual case for this row.

For setting the listeners I want methods that return the row's own type, because chaining is how setIds already works here. Each one calls onMutation before it assigns. That matters because comparison looks only at whether a listener is set: swapping one non-null listener for another after the row is added would leave the hash unchanged and get past the bind checks. onMutation lets Epoxy reject the late call itself when its debug validation is on. The fields stay public, like boundListener, model and callback, so direct assignment still compiles.

For comparison I considered leaving listeners out of equals and hashCode altogether. A row that gains its first listener between two builds would then look unchanged, Epoxy would have no reason to bind it again, and the listener would miss its first event. Comparing listeners by identity has the opposite fault, because a lambda created on each build would make every rebuild look like a change. The callback field already has the right middle course, which is to compare only whether it is null, so all four listeners follow that.

The cost of that choice is the one callback already carries. If a build replaces one listener with a different one, the models are equal and a row already on screen may keep reporting to the older instance until its next bind. Listeners should therefore read current state when they are called and not capture values from one particular build. The comment in equals says that a replaced listener does not count as a change, so the next reader does not take it for an oversight.

The same A and B now behave sensibly. Both directions of equals return false, because exactly one side has a bound listener. With the base hash of 1, null model and set callback from before, B still hashes to 887503682. A's first slot becomes 32 where it was 31, and the chain ends at 916132833. Two rows that both have a listener and match otherwise become equal, where they are unequal today.

The four zero slots give the new hash a natural home. One listener goes in each, contributing 1 when set and 0 when null, so a row with no listeners gets exactly the number it gets now. The worked example in the hashCode comment stays correct once it says that no listener is set. The class comment and the comment on boundListener need the same attention, since the latter's claim about equals being the only reader stops being true.

Existing use is safe. The favourites tab controller creates this row, gives it an id, assigns model and callback, and adds it, and it sets no listener. For that row every null check falls through and the comparison gives the same answers. Code elsewhere that does assign boundListener would notice three things: the listener starts running, equal rows that both have one match, and assigning it after the row is added counts as a change of state.

Visibility events have a precondition outside this class. Epoxy delivers them only when a visibility tracker is attached to the RecyclerView, so whether the favourites screen has one still has to be checked before anyone relies on those two listeners. Bound and unbound need no such setup. Without a tracker the visibility listeners simply stay quiet, which does no harm to the row.

Tests should pin the comparison first: listener against no listener is false both ways, listener against a different listener is true with equal hashes, and a row with none keeps its present hash. These should be repeated for each of the four, because a slip in one condition is easy to miss. Then handlePostBind should pass the row, holder and position to the listener exactly once, unbind should notify after the base cleanup, and both visibility methods should forward their numbers in the right order, since height and width are easy to swap. Finally, with debug validation on, setting a listener on a row that has already been added should fail.

@@ -5,6 +5,8 @@
  * it was when added. When a previous model of this same class is being replaced, only attributes
  * that differ are set again; any other previous model gets a full bind. equals, hashCode and the
  * partial rebind share one rule: model is compared by value, callback only by whether it is null.
+ * Optional listeners report when the row is bound, unbound or changes visibility. They never reach
+ * the layout, and equals and hashCode look only at whether each of them is set.
  */
 package app.epoxy.models;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.home.model.FavoriteBindingModel;
 
@@ -25,17 +30,36 @@
 
 public class FavoriteTitleBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, BindingModelMarker {
   /**
-   * Within this class only equals reads this field: a non-null value on the model being compared
-   * makes equals return false.
+   * Called at the end of each bind, before the check that the model was not changed meanwhile.
    */
   public OnModelBoundListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Called after the base class has unbound the row.
+   */
+  public OnModelUnboundListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Called when the row enters another visibility state. Like visibilityListener, it only fires when
+   * a visibility tracker is attached to the RecyclerView.
+   */
+  public OnModelVisibilityStateChangedListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Called when the visible part of the row changes in size.
+   */
+  public OnModelVisibilityChangedListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
   public FavoriteBindingModel model;
 
   public FavoriteTabController.ItemClickListener callback;
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    // The listener runs before the check, so a change it makes to this model is reported too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     // Fails with this message when the model's state no longer matches what it was at addTo time,
     // meaning something changed an attribute while the row was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -44,6 +68,9 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -54,6 +81,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and holder first, then the sizes in the same order.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
     super.id(id);
     return this;
@@ -66,6 +110,33 @@
     return this;
   }
 
+
+  // The listener setters call onMutation first: hashCode only sees whether a listener is set, so
+  // swapping one for another after addTo would otherwise pass the checks around binding.
+
+  public FavoriteTitleBindingModel setBoundListener(OnModelBoundListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FavoriteTitleBindingModel setUnboundListener(OnModelUnboundListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public FavoriteTitleBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public FavoriteTitleBindingModel setVisibilityListener(OnModelVisibilityChangedListener<FavoriteTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 
   @Override
   public int getDefaultLayout() {
@@ -129,8 +200,18 @@
         return false;
     }
     FavoriteTitleBindingModel that = (FavoriteTitleBindingModel) object;
-    // only a model without a bound listener counts as equal
-    if (that.boundListener != null) {
+    // Each listener counts only as set or not set, as callback does below; replacing one non-null
+    // listener with another is not a change.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if ((model != null ? !model.equals(that.model) : that.model != null)) {
@@ -144,14 +225,15 @@
 
   @Override
   public int hashCode() {
-    // Example: with a base hash of 1, a null model and a set callback, the four zero slots give
-    // 31, 961, 29791 and 923521, the model slot gives 28629151 and the callback slot 887503682.
+    // Example: with a base hash of 1, no listeners, a null model and a set callback, the four
+    // listener slots give 31, 961, 29791 and 923521, the model slot gives 28629151 and the callback
+    // slot 887503682.
     int result = super.hashCode();
-    // four fixed zero slots precede the attribute values
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // four listener slots precede the attribute values, each adding 1 when its listener is set
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (model != null ? model.hashCode() : 0);
     // Adds only 1 or 0, matching equals, which looks at the callback's nullness alone.
     result = 31 * result + (callback != null ? 1 : 0);
